On the Convenience onboarding page the two icons and the two texts always fade in lockstep, because every one of them gets the alpha handed to a(float). We would like the texts to be able to come in after the icons, so the picture registers before the copy.

Let callers choose, through setTextFadeStart(float) and a matching getTextFadeStart(), the content alpha at which the texts begin to appear; they must still be fully opaque when the page is. Values outside 0 (inclusive) to 1 (exclusive) should be rejected with IllegalArgumentException. Unless someone sets it, the page must fade exactly as today.

The default branch of a(float) passes contentAlpha to super.a and then sets that same number on suitcaseIcon, secondaryIcon, titleText and messageText. There is one input and one output, so the page has no way to express an order between picture and copy. A caller who wants the texts to trail the icons cannot get it by choosing a different argument, since whatever is passed reaches all four views alike.

What is missing is a second piece of information: where along the fade the texts begin. I want that as a single float on the page, held next to the view fields and defaulting to 0. A threshold is easier to reason about than a delay in milliseconds, because a(float) has no notion of time; it only receives a level. It also works in both directions without extra state. When the alpha climbs, the texts arrive after the icons, and when it falls, they leave before them.

The mapping is a straight line from the threshold to 1. At or below the threshold the texts are at 0, and above it they get the distance past the threshold divided by the distance left, 1 minus the threshold. That keeps the end of the fade where it is: an incoming alpha of 1 gives 1 for the texts whatever threshold is chosen, as numerator and denominator are then the same expression. Simply subtracting the threshold would be shorter, but it would leave the texts permanently dimmed on a fully shown page.

Some values make this concrete. Today a(0.25f) puts both icons and both texts at 0.25, and a(0.75f) puts all four at 0.75. With a threshold of 0.5, a(0.25f) leaves the icons at 0.25 and the texts at 0, while a(0.75f) gives the icons 0.75 and the texts 0.5. With nothing set, both calls give the same four numbers as they do now.

I considered adding an overload of a that takes a separate text alpha. That pushes the arithmetic onto whoever drives the fade, and the driver probably treats all tutorial pages alike through the inherited a(float), so it would need a special case for this page. Keeping the choice on the page lets a(float) retain its signature and its meaning for the driver. For the same reason super.a keeps receiving the untouched contentAlpha: the threshold concerns only the two texts.

The range needs care. A threshold of exactly 1 would make the divisor 0 and would mean texts that never get time to appear, so the upper bound is exclusive. Negative numbers would have the texts partly visible while the page is meant to be invisible. I reject both with IllegalArgumentException, and I phrase the check as the negation of the valid range so that NaN fails it too. Silently clamping a bad threshold would hide a mistake in the caller.

At the default of 0 the helper returns its argument as it came, ahead of any comparison or division. The formula would give the same result for ordinary alphas, but the early return also covers odd input such as a value below 0 or above 1, which goes straight to setAlpha today and should go on doing so. Once a threshold is in force, the division would magnify an overshoot: 1.2 with a threshold of 0.5 would come out at about 1.4. I cap the text alpha at 1 in that case.

The page is shared. The static a() creates the object once and then returns the same one, and OnBoardingFragment puts that object in its page list between EasyBook and TrackBus. A threshold set once therefore stays in force for later users of the page, even after its view is rebuilt. That is reasonable for a presentation choice, but it deserves a sentence in the setter's comment, and it is the main reason I want the getter: someone who changes the value temporarily can read it first and put it back.

Setting a threshold does not repaint anything by itself; it counts from the next a(float) call. Reapplying it at once would mean remembering the last alpha and repeating part of the fade from the setter. I would rather state the rule in the comment than add that second path.

Public methods here ask EvdezoCrashReporter for a patch before doing their own work, so the setter and getter follow the same form, the setter with Float.TYPE as its parameter type and a boxed argument, the getter unboxing whatever the patch returns. The private arithmetic helper has no need of that, and the header comment has to say so, since it speaks of each method. The header also claims that all four views take the passed alpha, which needs its exception. In a(float) itself, a patch whose callSuper() is true still leads only to super.a, so the threshold has no effect there, and its comment should mention that.

A test should pin down the untouched default first: with no threshold, 0.25 reaches all four views. Then, with 0.5 set, it should check the texts at incoming alphas of 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, with the icons following the input each time. It should also check that 0 is accepted, that 1, a negative number and NaN are refused, and that a refused value leaves the earlier threshold in place. Because the object is shared, such a test must set the threshold back to 0 when it ends.

@@ -1,7 +1,9 @@
 /*
  * Onboarding page fragment that a() hands out as one lazily created instance. It inflates a layout
- * with two icons and two texts and sets all four to the alpha passed to a(float). a(float) does
- * nothing on its default path until onCreateView has filled the fields. Each method first asks
+ * with two icons and two texts and sets all four to the alpha passed to a(float), unless
+ * setTextFadeStart has asked for the texts to come in later than the icons. a(float) does nothing
+ * on its default path until onCreateView has filled the fields. Each method except the private
+ * textAlpha first asks
  * EvdezoCrashReporter for a patch keyed by this class, the method name and the parameter types,
  * and lets the patch take over when it does not ask for the default path.
  */
@@ -32,6 +34,10 @@
     private ImageView secondaryIcon;
     private TextView titleText;
     private TextView messageText;
+    /**
+     * Content alpha at which the two texts start to appear; 0 fades them together with the icons.
+     */
+    private float textFadeStart = 0f;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
@@ -48,6 +54,37 @@
             instance = new Convenience();
         }
         return instance;
+    }
+
+    /**
+     * Sets the content alpha up to which the two texts stay invisible. Above it they catch up
+     * evenly and are fully opaque when the content alpha reaches 1. The value counts from the next
+     * call of a(float) and, as the instance is shared, stays in force until it is set again.
+     *
+     * @param textFadeStart from 0 (inclusive, texts fade with the icons) to 1 (exclusive)
+     */
+    public void setTextFadeStart(float textFadeStart) {
+        Patch patch = EvdezoCrashReporter.getPatch(Convenience.class, "setTextFadeStart", new Class[]{Float.TYPE});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(textFadeStart)}).toPatchJoinPoint());
+            return;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(textFadeStart >= 0f && textFadeStart < 1f)) {
+            throw new IllegalArgumentException("textFadeStart must be at least 0 and below 1: " + textFadeStart);
+        }
+        this.textFadeStart = textFadeStart;
+    }
+
+    /**
+     * Returns the content alpha at which the two texts start to appear, 0 unless it was set.
+     */
+    public float getTextFadeStart() {
+        Patch patch = EvdezoCrashReporter.getPatch(Convenience.class, "getTextFadeStart", null);
+        if (patch != null && !patch.callSuper()) {
+            return ((Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())).floatValue();
+        }
+        return textFadeStart;
     }
 
     @Override
@@ -70,6 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Alpha of the two texts for the given content alpha, following textFadeStart.
+     */
+    private float textAlpha(float contentAlpha) {
+        if (textFadeStart == 0f) {
+            return contentAlpha;
+        }
+        if (contentAlpha <= textFadeStart) {
+            return 0f;
+        }
+        // The division would magnify a content alpha above 1, hence the cap.
+        return Math.min(1f, (contentAlpha - textFadeStart) / (1f - textFadeStart));
+    }
+
     @Override
     public void onResume() {
         // With no patch, or one whose callSuper() is true, this only defers to the superclass.
@@ -83,7 +134,7 @@
 
     /**
      * A patch whose callSuper() is true leads only to super.a, and the four view alphas are left
-     * unchanged; the float is boxed to fit the argument array.
+     * unchanged, whatever setTextFadeStart was given; the float is boxed to fit the argument array.
      */
     @Override
     public void a(float contentAlpha) {
@@ -96,13 +147,15 @@
             }
         } else if (secondaryIcon != null) {
             // Without a patch this branch runs only once secondaryIcon is set, which guards all
-            // four views; 0.25f, for example, puts both icons and both texts at quarter opacity
-            // after super.a gets the same value.
+            // four views; 0.25f, for example, puts both icons at quarter opacity after super.a gets
+            // the same value. The texts match the icons by default, but with a textFadeStart of
+            // 0.5f they would still be invisible at that point.
             super.a(contentAlpha);
             suitcaseIcon.setAlpha(contentAlpha);
             secondaryIcon.setAlpha(contentAlpha);
-            titleText.setAlpha(contentAlpha);
-            messageText.setAlpha(contentAlpha);
+            float alphaForTexts = textAlpha(contentAlpha);
+            titleText.setAlpha(alphaForTexts);
+            messageText.setAlpha(alphaForTexts);
         }
     }
 }
